The display-scaled and font-scaled component previews always enlarge by exactly two. A team that wants to check its components at 1.5 or 3 has no way to ask for that. Let an app choose the factor for each of the two previews separately, for the whole process, and go back to the defaults in one step. With nothing configured, both stay at two with today's header texts. The header must name the factor in use. A preview composed again after a change must use the new factor, even for the same component. Zero, negative, infinite and NaN factors must be rejected when set.

Both scaled previews have their factor written into the body. DisplayScaledPreview multiplies the ambient density by 2.0f, and FontScaledPreview multiplies the N0() value by 2. The number also appears a second time in each function, inside the header text: "null [Display Scaled x 2]" and "null [Font Scaled x 2]". A different factor therefore needs a source change in two spots per preview, and nothing ties the label to the arithmetic.

Two is a reasonable default, but it is only one point on the range. A layout can hold at 1.5 and break at 2, or hold at 2 and break at 3, and today only the middle case can be looked at. The two factors are also independent concerns, since one enlarges everything and the other only text. I want a separate setting for each.

The obvious design is an extra scale parameter on each composable. What stops me is the restart path. DisplayScaledPreview stores d0_2(component, changed) in the scope, and that object receives the component and the changed bits, with no place for a factor. FontScaledPreview most likely registers its restart object in the same way. A restart would then probably call the existing three-argument function and fall back to two, so a preview opened at 1.5 could jump to 2 on its first recomposition.

A setting held on the companion avoids that. Each preview reads its factor at the start of its body, so a fresh call and a restart go through the same read and agree on the value. The signatures stay as they are, so existing callers compile unchanged and get a factor of two until somebody sets another one. The price is that the setting is shared by the whole process, which suits a showcase where one choice applies to every component.

Reading a value that is not a parameter raises a problem with skipping. The current test looks only at dirty, which describes component, and at j(). Suppose changed is 0 and the component is the same as last time: K returns false, dirty becomes 2, and 2 and 0xb is 2. If j() also returns true, D() runs and the body is not drawn. With a configurable factor that would leave the old scale on screen after the setting moved from 2 to 3.

I therefore pass the factor to K as well and require its result to be false before skipping. K already answers this question for component, and it should accept any value, so a boxed Float is fine. The call has to sit in its own val before the condition. If it were part of the && chain, short-circuiting could leave it out on some passes, and the slot it uses must be visited on every pass.

I considered folding that result into dirty and decided against it. The display preview passes dirty on to l4.c0_2, where the bits most likely describe component alone. Setting the changed flag because of a factor would tell the content that its component differs when it does not. A separate scaleChanged keeps that information accurate.

This does not make the setting observable. Assigning a factor schedules no recomposition by itself, and the new value is picked up the next time the preview is composed. That is enough for configuration at startup or between screens, and the property comment should say so, so that nobody expects a live slider to work from it alone.

The header has to follow the factor, and the default text must stay exactly as it is. Float.toString() gives "2.0" for 2.0f, which would turn the label into "x 2.0". Removing a trailing ".0" gives "2" for the default, "3" for 3.0f and "1.5" for 1.5f. A small helper used by both headers keeps the formatting in one place. The leading "null" in the texts is a separate matter, and I leave it alone.

For the display preview, take an ambient density of 2.75. Today the override is built from 5.5 and the header reads "null [Display Scaled x 2]". With nothing configured, the new code computes the same 5.5 and produces the same header. With the factor set to 1.5, the override is built from 4.125 and the header reads "null [Display Scaled x 1.5]".

For the font preview, take an N0() value of 1.0. Today it becomes 2.0 while density is passed on as it is. With a factor of 3 it becomes 3.0, density is still untouched, and the header reads "null [Font Scaled x 3]". Replacing the integer 2 with a Float factor of 2.0f does not alter the default product.

Some factors make no sense. Zero collapses the density, a negative value inverts it, and NaN or infinity would only cause trouble later, somewhere in layout. I reject them in the setter with require, so the IllegalArgumentException points at the code that made the mistake and the previous factor stays in place. The check scale > 0.0f is already false for NaN, and isFinite() covers positive infinity. I set no upper limit, because any number I picked would be arbitrary. A factor of 1 is allowed and simply shows the ambient scale.

Because the setting lives as long as the process, one test or one debug screen can leak its choice into the next. A single function that puts both factors back to the shared default makes cleanup simple and saves callers from repeating the number two. The file's opening comment also needs a correction, since it says that the previews decide on skipping from the changed bits alone, and that no longer holds for these two.

Tests should pin down the defaults first: both factors at 2.0f and both header texts as they are today. Next come 1.5 and 3 with the resulting density, N0() value and header, including a case where only one factor is changed and the other preview stays at two. The most valuable case composes a preview, changes the factor, and composes again with the same component, expecting the new scale. The last cases check that 0, -1, NaN and infinity throw and leave the old value, and that the reset restores both factors.

@@ -5,7 +5,8 @@
  * fixed key through i() and, on every exit path, stores a lambda object built from its arguments
  * in the scope returned by X(); when X() returns null nothing is stored. The previews first decide
  * from the changed bits whether they can skip, otherwise they render a titled header and the
- * content.
+ * content. The two scaled previews take their factor from settings on the companion object and
+ * also refuse to skip when that factor differs from the one they were last composed with.
  */
 package ui.showcase
 
@@ -54,6 +55,57 @@
 
     companion object {
 
+        private const val DEFAULT_PREVIEW_SCALE = 2.0f
+
+        /**
+         * Factor by which DisplayScaledPreview multiplies the ambient density. It applies to every
+         * component in the process and has to be finite and above zero; anything else raises an
+         * IllegalArgumentException and leaves the previous factor in place.
+         *
+         * Setting it does not trigger a recomposition. The preview uses the new factor the next
+         * time it is composed.
+         */
+        @JvmStatic
+        var displayPreviewScale: Float = DEFAULT_PREVIEW_SCALE
+            set(value) {
+                field = requirePreviewScale(value)
+            }
+
+        /**
+         * Factor by which FontScaledPreview multiplies the ambient font scale. It is independent
+         * of displayPreviewScale, but follows the same rules.
+         */
+        @JvmStatic
+        var fontPreviewScale: Float = DEFAULT_PREVIEW_SCALE
+            set(value) {
+                field = requirePreviewScale(value)
+            }
+
+        /**
+         * Puts both preview factors back to their default of 2.
+         */
+        @JvmStatic
+        fun resetPreviewScales() {
+            displayPreviewScale = DEFAULT_PREVIEW_SCALE
+            fontPreviewScale = DEFAULT_PREVIEW_SCALE
+        }
+
+        private fun requirePreviewScale(scale: Float): Float {
+            // NaN fails the first comparison, so only infinity needs the second one
+            require(scale > 0.0f && scale.isFinite()) {
+                "Preview scale must be finite and above zero, but was $scale"
+            }
+            return scale
+        }
+
+        /**
+         * Formats a factor for a preview header: whole numbers lose their fraction, so 2.0 reads
+         * "2" while 1.5 stays "1.5".
+         */
+        private fun previewScaleLabel(scale: Float): String {
+            return scale.toString().removeSuffix(".0")
+        }
+
         @JvmStatic
         fun showComponentDetail(
             map: LinkedHashMap<String, List<b>>,
@@ -165,6 +217,10 @@
             scope.d = b0_2(component, changed)
         }
 
+        /**
+         * Shows the component with the ambient density multiplied by displayPreviewScale. The
+         * factor is read here rather than passed in, so a restart sees the current setting too.
+         */
         @JvmStatic
         fun DisplayScaledPreview(
             component: b,
@@ -172,21 +228,29 @@
             changed: Int
         ) {
             val restartComposer = composer.i(-398167917)
+            // The factor is no parameter, so the changed bits say nothing about it. K has to run on
+            // every pass, which is why its result is taken before the skip condition.
+            val scale = displayPreviewScale
+            val scaleChanged = restartComposer.K(scale)
             val dirty = if ((changed and 0xe) == 0) {
                 (if (restartComposer.K(component)) 4 else 2) or changed
             } else {
                 changed
             }
-            if ((dirty and 0xb) == 2 && restartComposer.j()) {
+            if (!scaleChanged && (dirty and 0xb) == 2 && restartComposer.j()) {
                 restartComposer.D()
             } else {
                 val localDensity: p1_2 = F1.D0_2.f_4
-                // Doubles the ambient density, for example 2.75 to 5.5, before wrapping it with
-                // P_2.a as the override.
+                // Multiplies the ambient density by the factor, for example 2.75 to 5.5 with the
+                // default of 2, before wrapping it with P_2.a as the override.
                 val scaledDensity = P_2.a(
-                    (restartComposer.M(localDensity) as b2.c_2).density * 2.0f
-                )
-                l4.j_2.b("null [Display Scaled x 2]", restartComposer, 0)
+                    (restartComposer.M(localDensity) as b2.c_2).density * scale
+                )
+                l4.j_2.b(
+                    "null [Display Scaled x ${previewScaleLabel(scale)}]",
+                    restartComposer,
+                    0
+                )
                 y_2.b(
                     arrayOf<B0_2>(
                         localDensity.b(scaledDensity)
@@ -200,6 +264,11 @@
             scope.d = d0_2(component, changed)
         }
 
+        /**
+         * Shows the component with the ambient font scale multiplied by fontPreviewScale and the
+         * density left alone. The factor is read here for the same reason as in
+         * DisplayScaledPreview.
+         */
         @JvmStatic
         fun FontScaledPreview(
             component: b,
@@ -207,25 +276,32 @@
             changed: Int
         ) {
             val restartComposer = composer.i(-1318122244)
+            // Checked separately from dirty, which describes only the component
+            val scale = fontPreviewScale
+            val scaleChanged = restartComposer.K(scale)
             val dirty = if ((changed and 0xe) == 0) {
                 (if (restartComposer.K(component)) 4 else 2) or changed
             } else {
                 changed
             }
-            if ((dirty and 0xb) == 2 && restartComposer.j()) {
+            if (!scaleChanged && (dirty and 0xb) == 2 && restartComposer.j()) {
                 restartComposer.D()
             } else {
                 val localDensity: p1_2 = F1.D0_2.f_4
                 val currentDensity = restartComposer.M(localDensity) as b2.c_2
-                // Here density stays as it is and only the N0() value is doubled, so 1.0 becomes
-                // 2.0, and both go into a new b2.d_2.
-                val fontScale = currentDensity.N0() * 2
+                // Here density stays as it is and only the N0() value is multiplied by the factor,
+                // so 1.0 becomes 2.0 with the default of 2, and both go into a new b2.d_2.
+                val fontScale = currentDensity.N0() * scale
                 val density = currentDensity.density
                 val scaledDensity = b2.d_2(
                     density,
                     fontScale
                 )
-                l4.j_2.b("null [Font Scaled x 2]", restartComposer, 0)
+                l4.j_2.b(
+                    "null [Font Scaled x ${previewScaleLabel(scale)}]",
+                    restartComposer,
+                    0
+                )
                 y_2.b(
                     arrayOf<B0_2>(
                         localDensity.b(scaledDensity)
